When a pay link cannot be handed to the pay client, for example because that client is not installed, the page does nothing and the failure only goes to the log. The same happens when the screen opens without a page address. The user should be told why nothing happened.

Pay links starting with "weixin://wap/pay?" or containing "alipays://platformapi" are caught in shouldOverrideUrlLoading and handed to the system with an ACTION_VIEW intent. Any failure lands in one catch of Exception that logs "吊起支付客户端异常：" plus the exception text and still returns true. For the user, tapping "pay" on a phone without that client does nothing at all. The most common cause is a missing client, which shows up as ActivityNotFoundException. The other case is loadUrl. With an empty url it returns at once, so the user sees the title bar over a blank page with no hint of what went wrong.

I want a short message in both cases, and I want to tell "client not installed" apart from other failures, because only the first is something the user can fix. A separate catch of ActivityNotFoundException before the general one does this cleanly. The existing log line stays as it is for the general case, and the new branch logs its own line. I use a plain Toast rather than a dialog. The WebView stays usable, and a toast needs no lifecycle handling inside a WebViewClient. For the empty address I log and toast but leave the screen open, as it is now. Calling finish from inside loadUrl would surprise anyone calling it later with a bad value. The new lines need imports for ActivityNotFoundException and Toast.

setUpWebView is shared, and LoadH5GameActivity calls it too, so its pay links gain the same messages. That is the intent. The toast uses the activity that was passed in, which is already used for startActivity. The return value stays true, so the WebView still never tries to load the pay scheme itself.

Take the link "weixin://wap/pay?prepayid=x" on a device without that client. Today it logs an ActivityNotFoundException and nothing visible happens. After the change, the user sees "未安装对应的支付客户端，请安装后重试". With a null "url" extra, the page is blank today and silent. After the change it shows "页面地址无效，无法打开". A Robolectric test can start the activity without a url and check the latest toast text. It can also feed a pay URL with no resolving activity and check the not-installed toast.

@@ -1,6 +1,7 @@
 package com.cyrovel.gamebox.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -93,6 +95,8 @@
 
     public final void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
+            LogUtils.error(getClass().getSimpleName(), "加载网页失败：地址为空");
+            Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
             return;
         }
         setUpWebView(this, webview);
@@ -134,8 +138,12 @@
                 if (url.startsWith("weixin://wap/pay?") || url.contains("alipays://platformapi")) {
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.error(activity.getClass().getSimpleName(), "未找到支付客户端：" + e.toString());
+                        Toast.makeText(activity, "未安装对应的支付客户端，请安装后重试", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         LogUtils.error(activity.getClass().getSimpleName(), "吊起支付客户端异常：" + e.toString());
+                        Toast.makeText(activity, "打开支付客户端失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
